Asking the connection wrapper for a session follows the same steps in createSession, createQueueSession and createTopicSession, but each method spells them out for itself: the reconnect check, the test of the underlying connection's type, the pool lookup. The order of those steps matters to callers, and today nothing but careful copying keeps the three in line. State the sequence once, with the per-kind differences held together in one spot. Callers must notice nothing: same sessions, same exception types and message texts, same precedence when several problems apply at once, and comments that match the code.

Three methods hand out pooled sessions: createSession with a transacted flag and an ack mode, createQueueSession and createTopicSession. Each one calls isRetryStarted first. The queue and topic versions then test rawConnection with instanceof, fetch from their own pool, cast the result and return it, or throw a JMSException from an else branch. The generic version skips the type test and goes straight to its pool.

None of this is wrong in its results. The weakness is that a rule about ordering lives in three copies. The comment on isRetryStarted says that it runs first in each pooled session factory method, which is a promise that each method has to keep by hand. If another pooled method appears, or one of the three is reworked, leaving out the guard compiles cleanly and only shows up while a reconnect is under way.

The guard's name adds to this. isRetryStarted reads like a query that returns a boolean, yet it returns nothing and throws. Somebody skimming createQueueSession sees a bare call whose answer seems to be discarded. I want that check to sit inside the one method that needs it, where the condition and the throw are plain to see.

So I bring the sequence into a single private method, getPooledSession, which checks retryStarted, then lets the kind of session judge the raw connection, then asks the pool. The three public methods shrink to one call each, and the queue and topic ones keep their cast. With isRetryStarted absorbed, there is no second route to a pool that forgets the check.

What really differs between the kinds is small: the type the raw connection must have, and the text thrown when it lacks it. These two values belong together, so I put them in a private nested enum, SessionKind. The alternative is to pass the required class and the message as extra arguments to the shared method, but that gives five parameters and leaves the message literals scattered over the callers.

There is already a ConnectionType, held in conType, and the factory wrapper passes GENERIC, QUEUE or TOPIC when it builds this class. I do not reuse it. It belongs to the connection as a whole, whereas the kind I need belongs to a single request, and nothing in these session methods compares the two. Hanging message texts on a type from the api package would also spread a private detail of this class, so a private enum is the narrower choice.

The pool stays an explicit argument instead of being looked up from the kind. The three pool fields keep their names and types, which matters because they are package-visible and other code in the package may read them. The cost is that a caller could in theory pair QUEUE with the topic pool. Each pairing occurs once, in a method whose name says which it should be, and the remaining cast would fail at once on a wrong pairing.

The generic kind needs care. It would be tempting to give it Connection.class as its required type so that all three entries look alike. But isInstance answers false for null, so with a null rawConnection createSession would start throwing a JMSException, where today it never looks at rawConnection and simply calls the pool. GENERIC therefore has no required type, and its check passes without examining the connection.

For the queue and topic kinds the null case works in the other direction. A null reference fails instanceof today and ends in the JMSException about unsupported sessions. Class.isInstance gives the same false for null, so the same exception with the same text comes out. The pool argument may also be null at that point, probably after a close, but it is only dereferenced after the kind's check, just as in the present branches.

Take createQueueSession(false, 1) on a raw connection that is a TopicConnection but not a QueueConnection, with retryStarted false. Today the guard passes, instanceof is false, and the else branch throws the JMSException whose text asks the reader to check the messaging style. In the new form the retry test passes, QUEUE finds that the connection is not a QueueConnection, and the same text is thrown. If retryStarted is true, both forms throw javax.jms.IllegalStateException with "Trying to Reconnect to JMS Server", because that test still precedes the type test.

Now take createSession(true, 0) with retryStarted false. Today genericSessions.getAvailableSession(true, 0) runs and its result is returned through a local variable. Afterwards the same call is made with the same two arguments, through the shared method, and the result goes back unchanged. For a topic request on a suitable connection the result is still cast to JMSTopicSesssionWrapper, so an unexpected object from the pool still produces a ClassCastException rather than slipping through.

One subtle difference is that the pool field is now read as an argument, before retryStarted is tested, instead of after it. Reading a field has no side effect, and the pool itself is not called until both checks have passed. The locking situation is the same too, since these methods take no lock of their own today and I add none.

The comments have to move with the logic. The class description says that session requests check the flag and then ask the pool, which leaves out the type check, so I name the shared method and all three steps there. The note on retryStarted should point to the one place that reads it. The remark about matching idle sessions by ack mode and transacted flag is attached to the generic method but concerns the lookup itself, so it goes next to the shared pool call.

Tests should pin the precedence and the texts. With retryStarted set, all three methods throw IllegalStateException, including createQueueSession on a connection that is no QueueConnection. With it clear, the queue and topic methods each give their own exact message on the wrong connection type. A further case should show that createSession does not test the connection type at all. If such tests pass before the change and after it, the refactoring has done its job.

@@ -4,8 +4,10 @@
  * underlying connection. The constructor builds a generic, a queue and a topic pool, and each pool
  * registers itself as an exception listener here. onException therefore fans out to the pools and
  * to any other registered listeners, then sets a flag that blocks further session requests.
- * Session requests check that flag first, then ask the matching pool for an idle session or a new
- * one; stopConnection and close destroy all three pools before closing the underlying connection.
+ * Session requests all go through getPooledSession, which checks that flag first, then whether the
+ * underlying connection supports the requested kind of session, and only then asks the matching
+ * pool for an idle session or a new one. stopConnection and close destroy all three pools before
+ * closing the underlying connection.
  */
 package com.tibco.bw.sr.jms.runtime.decorators.unified;
 
@@ -36,6 +38,43 @@
 {
 
 	/**
+	 * Kinds of session that the pools hand out. Each kind carries the type that the raw connection
+	 * must have before such a session can be requested, and the text of the JMSException that is
+	 * thrown when the raw connection does not have it.
+	 */
+	private enum SessionKind
+	{
+		/**
+		 * Has no required type, so the raw connection is not examined at all, not even for null.
+		 */
+		GENERIC(null, null),
+
+		QUEUE(QueueConnection.class,
+				"Connection does not support creation of QueueSession. Check Messaging Style of Shared Resource and activities using this Shared Resource"),
+
+		TOPIC(TopicConnection.class, "Connection does not support creation of TopicSession");
+
+		private final Class<? extends Connection> requiredType;
+		private final String unsupportedMessage;
+
+		private SessionKind(Class<? extends Connection> requiredType, String unsupportedMessage)
+		{
+			this.requiredType = requiredType;
+			this.unsupportedMessage = unsupportedMessage;
+		}
+
+		/**
+		 * Throws if sessions of this kind cannot be created on the given connection. A null
+		 * connection is rejected by every kind that has a required type.
+		 */
+		void checkSupportedBy(Connection connection) throws JMSException
+		{
+			if (requiredType != null && !requiredType.isInstance(connection))
+				throw new JMSException(unsupportedMessage);
+		}
+	}
+
+	/**
 	 * Underlying provider connection; the generic pool opens its sessions on it through
 	 * getRawConnection.
 	 */
@@ -51,8 +90,9 @@
 	JMSConnectionFactoryWrapper connectionFactory = null;
 	ConnectionType conType = null;
 	/**
-	 * Set by onException; while it is true, createSession, createQueueSession and
-	 * createTopicSession throw IllegalStateException. Nothing in this class clears it.
+	 * Set by onException and read only in getPooledSession; while it is true, every request for a
+	 * pooled session, whatever its kind, ends in an IllegalStateException. Nothing in this class
+	 * clears it.
 	 */
 	boolean retryStarted = false;
 
@@ -110,32 +150,37 @@
 		return rawConnection.createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages);
 	}
 
-	/**
-	 * Guard that runs first in each pooled session factory method; it throws as soon as
-	 * onException has set retryStarted.
-	 */
-	private void isRetryStarted() throws javax.jms.IllegalStateException
+	@Override
+	public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName,
+			String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException
+	{
+		return rawConnection.createDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool,
+				maxMessages);
+	}
+
+	@Override
+	public Session createSession(boolean transacted, int ackMode) throws JMSException
+	{
+		return getPooledSession(SessionKind.GENERIC, genericSessions, transacted, ackMode);
+	}
+
+	/**
+	 * Single path to the session pools, shared by the session factory methods. The order of the
+	 * steps is fixed: a started retry is reported first, whatever the kind; then the kind may
+	 * reject the raw connection; the pool is only touched once both checks have passed. The
+	 * caller passes the pool that belongs to the kind.
+	 */
+	private JMSSessionWrapper getPooledSession(SessionKind kind, JMSSessionPool pool, boolean transacted,
+			int ackMode) throws JMSException
 	{
 		if (retryStarted)
 			throw new javax.jms.IllegalStateException("Trying to Reconnect to JMS Server");
-	}
-
-	@Override
-	public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName,
-			String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException
-	{
-		return rawConnection.createDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool,
-				maxMessages);
-	}
-
-	@Override
-	public Session createSession(boolean transacted, int ackMode) throws JMSException
-	{
-		isRetryStarted();
+
+		kind.checkSupportedBy(rawConnection);
+
 		// The pool looks up idle sessions by the requested ack mode and transacted flag, so only
 		// sessions created with the same pair are reused.
-		JMSSessionWrapper retVal = genericSessions.getAvailableSession(transacted, ackMode);
-		return retVal;
+		return pool.getAvailableSession(transacted, ackMode);
 	}
 
 	@Override
@@ -204,18 +249,9 @@
 	@Override
 	public QueueSession createQueueSession(boolean transacted, int ackMode) throws JMSException
 	{
-		isRetryStarted();
-		// Only a raw connection that is a QueueConnection is served. The cast relies on the queue
-		// pool returning JMSQueueSessionWrapper instances and throws ClassCastException otherwise.
-		if (rawConnection instanceof QueueConnection)
-		{
-			JMSQueueSessionWrapper retVal = (JMSQueueSessionWrapper) queueSessions.getAvailableSession(transacted,
-					ackMode);
-			return retVal;
-		}
-		else
-			throw new JMSException(
-					"Connection does not support creation of QueueSession. Check Messaging Style of Shared Resource and activities using this Shared Resource");
+		// The cast relies on the queue pool returning JMSQueueSessionWrapper instances and throws
+		// ClassCastException otherwise.
+		return (JMSQueueSessionWrapper) getPooledSession(SessionKind.QUEUE, queueSessions, transacted, ackMode);
 	}
 
 	public ConnectionConsumer createConnectionConsumer(Topic topic, String messageSelector,
@@ -227,16 +263,8 @@
 	@Override
 	public TopicSession createTopicSession(boolean isTransacted, int ackMode) throws JMSException
 	{
-		isRetryStarted();
-		// Same check as createQueueSession, but against TopicConnection, with a topic-pool cast.
-		if (rawConnection instanceof TopicConnection)
-		{
-			JMSTopicSesssionWrapper retVal = (JMSTopicSesssionWrapper) topicSessions.getAvailableSession(isTransacted,
-					ackMode);
-			return retVal;
-		}
-		else
-			throw new JMSException("Connection does not support creation of TopicSession");
+		// As in createQueueSession, the cast relies on what the topic pool returns.
+		return (JMSTopicSesssionWrapper) getPooledSession(SessionKind.TOPIC, topicSessions, isTransacted, ackMode);
 	}
 
 	public Session createSession() throws JMSException {
